The listener only reacts to attach and detach transitions it actually sees. If it is added to a view that is already attached to its window, the platform sends no attach event for the current state. A kind 0 listener then leaves its component callbacks unregistered until the view detaches and attaches again. There is also no clean way to take the listener off a view again. Removing it by hand leaves kind 0 callbacks registered on the application context with nothing left to unregister them. Callers need a way to put the listener on a view that catches up with the current attach state, and a way to take it off again without leaving registrations behind.

Today the listener is purely reactive. In `onViewAttachedToWindow`, kind 0 casts its target to `CallbackRegistration` and, if `registered` is false, registers the callbacks on `view.getContext().getApplicationContext()` and sets the flag. `onViewDetachedFromWindow` does the reverse for kind 0. Kind 1 disposes the `HostView` content unless an ancestor carries a true pooling container tag. Any other kind removes the listener and cancels the `Job2` target. All of this depends on the platform delivering the events.

`View.addOnAttachStateChangeListener` only reports future transitions. Suppose a caller adds a kind 0 listener to a view that is already attached, for example from a post after layout. No attach callback arrives, so `registered` stays false and the callbacks never reach the application context while the view stays attached. Removal has a matching gap. A caller that removes a kind 0 listener while the view is attached gets no detach event, so `registered` stays true and the component callbacks stay on the application context with nothing left to unregister them.

I want two public entry points on the listener itself. `install(View)` adds the listener and, if `view.isAttachedToWindow()` is true, runs `onViewAttachedToWindow(view)` straight away, so the current state is handled the same way a real attach would be. `uninstall(View)` removes the listener and, for kind 0, unregisters the callbacks if they are still registered. These names are what callers will use, so they are part of the outcome rather than an internal detail.

I considered making `uninstall` simply call `onViewDetachedFromWindow`, but that is wrong for the other kinds. Kind 1 would dispose the host's content even though the view has not left its window. The default kind would cancel its `Job2`, which the caller is only detaching from, not ending. So `uninstall` deliberately does not treat removal as a detach. Only kind 0 holds a resource tied to the listener's own bookkeeping, and its documentation says so. For `install`, replaying the attach handler is exactly right: kinds 1 and default ignore attach anyway, and kind 0 is guarded by its flag.

To avoid repeating the registration logic, I move the kind 0 bodies into two private static helpers, `registerCallbacks` and `unregisterCallbacks`. Each takes the `CallbackRegistration` and a `Context` and keeps the existing `registered` checks. Both switch cases call them, and `uninstall` reuses the unregister helper. The attach case keeps its comment about the flag preventing double registration, since that is still what protects repeated events and the replay done by `install`. The detach case loses its braces because it no longer declares locals.

There are a few edge cases. With kind 0, calling `install` on an attached view whose callbacks are already registered does nothing extra, because the flag is true. With any kind, calling `install` on a detached view just adds the listener, exactly as a bare `addOnAttachStateChangeListener` would. `uninstall` on a default-kind listener after its first detach removes a listener that is already gone, which `removeOnAttachStateChangeListener` tolerates. Nothing changes for code that keeps adding the listener directly: the event handlers behave as before, and the constructor and public fields stay as they are.

As an example, take a kind 0 listener added to an attached view. Under the present lines, using `addOnAttachStateChangeListener`, `registered` stays false and `registerComponentCallbacks` is not called until a later reattach. Under the new lines, `install(view)` finds `isAttachedToWindow()` true, calls `registerCallbacks`, and `registered` becomes true immediately. Now remove that listener while the view is still attached. By hand, `registered` stays true and the callbacks leak onto the application context. With `uninstall(view)`, `unregisterComponentCallbacks` runs and `registered` becomes false.

Tests should pin four things. First, `install` on an attached view registers kind 0 callbacks exactly once, even when followed by a real attach event. Second, `install` on a detached view registers nothing until attach. Third, `uninstall` on kind 0 unregisters and clears the flag, while a later detach event no longer reaches the listener. Fourth, `uninstall` on kind 1 and on the default kind neither disposes content nor cancels the target. The class header comment also gets a sentence describing both entry points.

@@ -4,7 +4,8 @@
  * on the application context on attach and unregisters them on detach, and its registered flag
  * makes each step happen once per state change. Kind 1 disposes a HostView's content on detach
  * unless an ancestor is tagged as a pooling container. Any other kind removes this listener and
- * cancels its target on detach.
+ * cancels its target on detach. install adds the listener and handles an attach that already
+ * happened; uninstall removes it and, for kind 0, unregisters callbacks that are still registered.
  */
 package unnamed;
 
@@ -25,6 +26,43 @@
         this.target = obj;
     }
 
+    /**
+     * Adds this listener to the view. A view that is already attached to its window sends no
+     * attach event to a listener added later, so that attach is handled here at once.
+     */
+    public final void install(View view) {
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Removes this listener from the view without treating it as a detach: content is not
+     * disposed and the target is not cancelled. Kind 0 still unregisters its callbacks, since
+     * nothing else would unregister them once the listener is gone.
+     */
+    public final void uninstall(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (this.kind == 0) {
+            unregisterCallbacks((CallbackRegistration) this.target, view.getContext());
+        }
+    }
+
+    private static void registerCallbacks(CallbackRegistration registration, Context context) {
+        if (!registration.registered) {
+            context.getApplicationContext().registerComponentCallbacks(registration.callbacks);
+            registration.registered = true;
+        }
+    }
+
+    private static void unregisterCallbacks(CallbackRegistration registration, Context context) {
+        if (registration.registered) {
+            context.getApplicationContext().unregisterComponentCallbacks(registration.callbacks);
+            registration.registered = false;
+        }
+    }
+
     private final void onAttachedNoOp(View view) {}
 
     private final void onDetachedNoOp(View view) {}
@@ -34,15 +72,9 @@
         // Only kind 0 does anything on attach; every other kind ignores the event.
         switch (this.kind) {
             case 0:
-                CallbackRegistration registration = (CallbackRegistration) this.target;
-                Context context = view.getContext();
-                // The registered flag keeps repeated attach events from registering the same
-                // callbacks twice.
-                if (!registration.registered) {
-                    context.getApplicationContext().registerComponentCallbacks(registration.callbacks);
-                    registration.registered = true;
-                    break;
-                }
+                // The registered flag keeps repeated attach events, and the replay done by
+                // install, from registering the same callbacks twice.
+                registerCallbacks((CallbackRegistration) this.target, view.getContext());
                 break;
         }
     }
@@ -51,15 +83,9 @@
     public final void onViewDetachedFromWindow(View view) {
         Boolean bool;
         switch (this.kind) {
-            case 0: {
-                CallbackRegistration registration = (CallbackRegistration) this.target;
-                Context context = view.getContext();
-                if (registration.registered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(registration.callbacks);
-                    registration.registered = false;
-                }
+            case 0:
+                unregisterCallbacks((CallbackRegistration) this.target, view.getContext());
                 return;
-            }
             case 1: {
                 HostView hostView = (HostView) this.target;
                 // keep the content while any ancestor is marked as a pooling container
